While a page loads, intermediate progress redraws run on a fixed half-second limit that nothing outside the handler can change. Let the viewer choose a different minimum gap, or turn these redraws off entirely, so heavy pages or slow devices can do less drawing. Default behaviour must stay as it is.

The progress branch compares now - lastInvalidateTime with a literal 500, and each time the test passes it resets the layout and refreshes the page. The comment beside it says that progressive documents only invalidate while others are drawn immediately. For the second kind the work happens right there in the handler, so a heavy page pays for it at every window. The only influence from outside today is writing lastInvalidateTime, which shifts one window and does not change its length.

I make the gap a public field on the handler, starting at 500, in keeping with lastInvalidateTime and thumbnailSaved, which are public fields too. RenderView creates the handler and ViewerState holds it in a public field, so the viewer can set the value without a new constructor parameter, and the existing constructor call keeps working. Stretching the gap automatically after a slow draw is an alternative, but it would change the rhythm for everyone, and the default has to stay put.

With events at 1000, 1300 and 1700 ms and lastInvalidateTime at 0, the present test redraws at 1000 and 1700, and the default gives the same. With a gap of 1000, only the event at 1300 redraws, because neither 1000 at the first event nor 400 at the last is over 1000. Zero keeps the strict comparison, so two events in the same millisecond still share one redraw. A negative value needs its own check: without it, now - lastInvalidateTime > -1 would hold for practically every event, the opposite of off. When redraws are off, lastInvalidateTime is not advanced either, so going back to a positive gap later works normally.

The comment under code 7 mentions the 500 ms window and has to speak of the configured interval instead; the reset itself stays. A test should pin down the default sequence above, the same sequence with a gap of 1000, and that a negative value never redraws from progress, even just after lastInvalidateTime returns to 0.

@@ -35,6 +35,12 @@
      * Time of the last throttled progress redraw; code 7 resets it to 0.
      */
     public long lastInvalidateTime;
+    /**
+     * Minimum gap in milliseconds between two intermediate progress redraws. A larger value draws
+     * less often while a page loads, 0 redraws whenever the clock has moved on since the last
+     * redraw, and a negative value turns these redraws off. Set it on the handler's thread.
+     */
+    public long progressRedrawInterval = 500;
 
     public RenderMessageHandler(RenderView view, ViewerState state)
     {
@@ -111,10 +117,12 @@
                     !state.pageView.isRenderPending())
             {
                 long now = System.currentTimeMillis();
-                // Redraws happen at most once every 500 ms. With lastInvalidateTime at 0, progress
-                // at 1000, 1300 and 1700 ms redraws at 1000 and 1700 but skips 1300, since 300 is
-                // not over 500.
-                if (now - lastInvalidateTime > 500)
+                // Redraws happen at most once every progressRedrawInterval ms, and never if that is
+                // negative. With the default of 500 and lastInvalidateTime at 0, progress at 1000,
+                // 1300 and 1700 ms redraws at 1000 and 1700 but skips 1300, since 300 is not over
+                // 500.
+                if (progressRedrawInterval >= 0 &&
+                        now - lastInvalidateTime > progressRedrawInterval)
                 {
                     lastInvalidateTime = now;
                     state.pageView.resetLayout(false);
@@ -130,8 +138,8 @@
         }
         else if(msg.arg1 == 7)
         {
-            // Resetting to 0 lets the next progress event redraw without waiting out the 500 ms
-            // window.
+            // Resetting to 0 lets the next progress event redraw without waiting out
+            // progressRedrawInterval, unless progress redraws are turned off.
             lastInvalidateTime = 0;
             if (!state.readMode && state.document.isProgressive())
             {
